The rule that a page with fewer than 10 items shows the list footer is written out separately for topic refresh, topic load-more and fetched hot posts. It should be stated once, so the three paths cannot drift apart, with footer behaviour exactly as today.

TopicInfoRefresh, TopicInfoLoadMore and the success path for fetched pages each finish with the same if/else: when data.size() is below 10 they call setShowFoot(true), otherwise setShowFoot(false). The condition already is the boolean being passed, so each branch pair spells out one expression in five lines. The bigger cost is that the number 10 is repeated in all three. If the page size ever changes, someone has to find each copy, and a missed one leaves a footer that is right after a refresh and wrong after loading more.

I want one small private method that takes the page just received and passes the comparison straight to setShowFoot. Collapsing each if/else in place would be shorter still, but the threshold would remain in three spots, which is the part that can drift. A shared constant would fix the number while keeping the repeated branches. The method settles both, and the comment explaining the rule moves into it, next to the comparison.

The null check on mNineImageAdapter around the fetched-page case stays where it is, because it also covers the setPageCount call that follows. The topic methods have already used the adapter by the time they reach the footer, so a check inside the new method would add nothing there. The order matters too: the footer is still decided after refresh or loadMore has run on the adapter, and before setPageCount. Both public methods keep their signatures, so TopicInfoActivity and UserInvitationActivity, which call them, need no change.

With 7 items, the present lines take the first branch and call setShowFoot(true); the new method evaluates 7 < 10 and passes true. With 10 items, the present lines reach the else and pass false, and 10 < 10 gives false as well. An empty page yields true either way. A test should pin the boundary, 9 items showing the footer and 10 hiding it, through both topic methods and through a fetched page.

@@ -298,12 +298,7 @@
      */
     public void TopicInfoRefresh(List<HotInfo> data) {
         mNineImageAdapter.refresh(data);
-        // A page with fewer than 10 items shows the footer: 7 items shows it, 10 hides it.
-        if (data.size() < 10) {
-            mNineImageAdapter.setShowFoot(true);
-        } else {
-            mNineImageAdapter.setShowFoot(false);
-        }
+        updateFoot(data);
     }
 
     /**
@@ -315,11 +310,12 @@
     public void TopicInfoLoadMore(List<HotInfo> data, int loadType) {
         // loadType goes to the adapter unchanged; the same 10-item threshold decides the footer.
         mNineImageAdapter.loadMore(data, loadType);
-        if (data.size() < 10) {
-            mNineImageAdapter.setShowFoot(true);
-        } else {
-            mNineImageAdapter.setShowFoot(false);
-        }
+        updateFoot(data);
+    }
+
+    private void updateFoot(List<HotInfo> pageData) {
+        // A page with fewer than 10 items shows the footer: 7 items shows it, 10 hides it.
+        mNineImageAdapter.setShowFoot(pageData.size() < 10);
     }
 
     /**
@@ -404,11 +400,7 @@
                         pageCount++;
                     }
                     if (mNineImageAdapter != null) {
-                        if (data.size() < 10) {
-                            mNineImageAdapter.setShowFoot(true);
-                        } else {
-                            mNineImageAdapter.setShowFoot(false);
-                        }
+                        updateFoot(data);
                         // The adapter gets the page number that was requested, not pageCount.
                         mNineImageAdapter.setPageCount(page);
                     }
